The slider menu animates open and closed, but nothing tells the host screen when the movement has actually finished or where the menu came to rest. The only signal is the "close" message, which is sent at the start of one direction only. Screens that want to enable controls, move focus or save state once the menu has settled have to guess with timers or poll the scroll offset. I'd like an optional way to be told once per settled slide whether the menu ended up closed. The existing "close" message should stay exactly as it is.

Today the view moves its content by changing its vertical scroll offset. Offset scrollSize is the closed position, because setCloseMenu snaps there. Offset 0 is the open position. showMenu starts a 500 ms Scroller animation in one direction or the other. computeScroll runs during drawing: while computeScrollOffset returns true it copies getCurrY into the offset and posts another invalidate. When it returns false, nothing happens at all. So the end of an animation is silent. The only listener callback is topSliderListener.onData("close", ""), and it fires at the moment the animation starts, only on the branch where getScrollY() is above 0. A caller therefore cannot learn when the content has stopped moving, or which end it stopped at.

The obvious hook is the moment computeScrollOffset first returns false after an animation. Scroller reports its last frame with a true result while marking itself finished, and the invalidate posted on that frame brings one more computeScroll call that returns false. That second call is the natural "settled" point: the offset already holds the final y. I could also check isFinished right after scrollTo inside the true branch. That saves a frame, but it would need the postInvalidate call restructured. Reusing the else branch leaves the existing animation loop untouched.

computeScroll is called on every draw, not only during animations, so a bare else branch would fire constantly. I am adding a private mSliding flag. It is set just before each startScroll in showMenu and cleared in the else branch of computeScroll, and the notification fires only when it was set. The flag is cleared before the callback runs. If the listener calls showMenu again from inside the callback, the new animation sets the flag afresh and gets its own notification.

I am not reusing OnTopSliderListener.onData with a new type string. Existing implementations may treat every onData call as meaningful, and extra "opened"/"closed" strings could be mistaken for the "close" event they already react to. A separate nested interface, OnSlideFinishedListener, with a single onSlideFinished(boolean closed) method and its own setter, keeps current listeners receiving exactly what they receive now. The setter accepts null to unregister, and the notify helper checks for null, as the existing onData call does.

The closed flag passed to the callback is getScrollY() >= scrollSize, read after the final scrollTo. I compare against scrollSize rather than against 0, because scrollSize is the value setCloseMenu and setScrollSize treat as the resting closed position. When scrollSize is 0, both ends coincide and the callback reports closed. That matches where setCloseMenu would leave the view.

setCloseMenu needs care. It calls abortAnimation, which marks the Scroller finished without touching the view's offset, and then snaps to scrollSize. Without changes, an animation cut short this way would not produce a notification at once: the flag would stay set, and the next computeScroll would return false and report. That is the right outcome, but it comes one frame late and could come after the caller has already moved on. Instead, setCloseMenu records whether anything was actually in motion or out of place (mSliding is set, or getScrollY() differs from scrollSize). It then clears the flag, aborts, snaps, and reports once. A setCloseMenu on a menu that is already closed and idle reports nothing, so repeated calls do not produce a stream of redundant events.

An example with scrollSize 300, where setScrollSize has left the offset at 300. A call to showMenu takes the getScrollY()>0 branch: it sends "close" to topSliderListener as before and animates 300 down to 0. Today nothing further happens. With the change, once the Scroller settles, onSlideFinished(false) fires, because 0 is below 300. Calling showMenu again animates 0 up to 300, and afterwards onSlideFinished(true) fires. If setCloseMenu is called halfway through that second animation, the view snaps from about 150 to 300. Today that is silent. Now it reports onSlideFinished(true) once. The following computeScroll sees the flag already cleared and stays quiet.

The class header comment describes computeScroll and setCloseMenu, so I extend it with a sentence about the new notification. The inline comment in showMenu describes the scroll direction, and that stays accurate.

A test should pin down four things. Exactly one onSlideFinished call follows each showMenu animation, with closed equal to false after opening from scrollSize and true after closing from 0. The "close" onData call still happens at the start of the opening branch and nowhere else. setCloseMenu during an animation yields a single true notification and no second one on the next frame. setCloseMenu on an idle, already closed menu yields none.

@@ -3,7 +3,8 @@
  * and scrollSize, animated over 500 ms by a Scroller. showMenu toggles between the two offsets,
  * and setButtonPos adds a button that calls it. computeScroll runs during drawing: it copies the
  * Scroller's current y and keeps invalidating until the animation ends. setCloseMenu stops any
- * animation and snaps to scrollSize.
+ * animation and snaps to scrollSize. An optional OnSlideFinishedListener is told once each time
+ * the content comes to rest after a slide, and whether it rests at the closed offset.
  */
 package com.symetor.jinyong.epubreader;
 
@@ -20,6 +21,12 @@
 	private int scrollSize = 0;
 	private Scroller mScroller; 
 	
+	private boolean mSliding = false;
+	
+	public interface OnSlideFinishedListener {
+		void onSlideFinished(boolean closed);
+	}
+	
 	public interface OnTopSliderListener {
 		void onData(String strData, String type);
 	}
@@ -35,6 +42,9 @@
 		if (mScroller.computeScrollOffset()) {  
 			scrollTo(0, mScroller.getCurrY());
 			postInvalidate(); 
+		} else if (mSliding) {
+			mSliding = false;
+			notifySlideFinished();
 		}
 	}
 
@@ -77,8 +87,13 @@
 	}
 	
 	public void setCloseMenu() {
+		boolean wasMoving = mSliding || getScrollY() != scrollSize;
+		mSliding = false;
 		mScroller.abortAnimation();
 		scrollTo(0, scrollSize);
+		if (wasMoving) {
+			notifySlideFinished();
+		}
 	}
 	
 	public void showMenu() {
@@ -89,9 +104,11 @@
 			if(getScrollY()>0){
 				scrollTo(1, 0);
                	if(topSliderListener != null) topSliderListener.onData("close", "");
+				mSliding = true;
 				mScroller.startScroll(0, scrollSize, 0, -scrollSize, 500);
 			}else{ 
 				scrollTo(1, 0);
+				mSliding = true;
 				mScroller.startScroll(0, 0, 0, scrollSize, 500); 
 			}         
 		}
@@ -102,5 +119,16 @@
 		topSliderListener = listener;
 	}
 	
+	private OnSlideFinishedListener slideFinishedListener = null;
+	public void setOnSlideFinishedListener(OnSlideFinishedListener listener) {
+		slideFinishedListener = listener;
+	}
+	
+	private void notifySlideFinished() {
+		if(slideFinishedListener != null) {
+			slideFinishedListener.onSlideFinished(getScrollY() >= scrollSize);
+		}
+	}
+	
 	
 }
